The end-to-end tests read every pair state from one side only, so they cannot tell whether the mod keeps a pair's state consistent when seen from the other empire. They also check only the pair an action names, never the pairs it should leave alone. A condemnation or declaration that also disturbed a third empire's relations, or a refused treaty that quietly ended a war or an alliance, would pass unnoticed. The state checks should read each pair from both sides, and the escalation, treaty and alliance tests should confirm that the pairs outside an action stay as they were.

The `state` helper in the test class returns `g.data().state(f(a), f(b))` and nothing else. Every state assertion in jobs 3, 4 and 5 goes through it, and every one names the empires in a single order. A pair of empires has one diplomatic state. The mod probably stores it under a key for the pair and answers the same for either order, but the tests never check this. If a state were recorded for (west, east) and not mirrored for (east, west), East's side of the game could drift from West's while every assertion still passed.

The cheapest way to cover this is in the helper itself. `state` reads the pair both ways, asserts that the two reads agree with a message naming both orders and both values, and returns the first read. Every existing assertion then checks both sides without its call changing. I prefer this to a separate `assertState` helper. That would mean rewriting each `assertEquals(DiplomaticState.X, state(...))` line, and any state read added later could forget it. Keeping the name and signature also means nothing else that calls `state` has to change.

This only tightens the checks. For the calls that exist now, the value returned is the same as before. The one new failure is the case the task is about: the two orders disagree.

Here is an example. After alice's `/condemn east Border raids`, `state(g, "west", "east")` today reads the (west, east) pair, sees TENSO and passes. With the new helper it reads (west, east) and (east, west), expects both to be TENSO, and only then returns TENSO to the existing assertion. If (east, west) still said PAZ, the test would stop there, with a message naming west-east as TENSO and east-west as PAZ.

The second gap is what the tests leave out. Job 3 checks that the condemnation moves west-east to TENSO and costs East 10, from 100 to 90. It does not check that the Gallic pairs stay PAZ, or that the West pays nothing for condemning. Job 8 already depends on the condemner keeping 100: its comment says West "is already at the starting value" after its own condemnation. So I can safely assert that West is still at 100 and that west-gaul and east-gaul are still PAZ. The assertions go right after East's drop to 90.

Further on in job 3, a comment says "Gaul is still at peace, so there is no world war yet". That is a claim about the Gallic pairs, but it is only checked through the absence of a chat line. I back it with state reads: after the west-east declaration, west-gaul and east-gaul are still PAZ. After the West also declares on the Gauls, I add a check that west-east is still GUERRA, because opening a second front must not disturb the first. I leave east-gaul alone there. The world-war line depends on every empire being at war, and the test's comment explains that by the West's wars alone. What the East and Gaul are to each other at that point is not something the test should pin down.

In job 4 the refused ceasefire checks only the dropped treaty, gaul-east and alice's chat line. The comment says "the whole treaty is dropped". The treaty includes West as Gaul's ally at war with East, so I also assert that west-east is still GUERRA and that the west-gaul alliance set earlier with `setState` is still ALIANCA. The peace treaty signed just before set only the two war pairs to PAZ. The alliance should outlive both that treaty and this refusal, so checking it at this point covers both.

In job 5 the East climbs to war with Palmyra, and the test checks a Palmyra pair only after the West has honoured the call. I add a check right after `/declarewar palmyra` that east-palmyra is GUERRA and west-palmyra is still PAZ. An ally should not be at war before it honours the call. The later assertion that west-palmyra becomes GUERRA after Honour then shows a real change, not a state that was already there. The same applies to the Gallic attack. After `/declarewar east`, gaul-east is GUERRA, and west-gaul stays PAZ until the West presses Honour. The test's own comment says the call goes out with the declaration, "no one has to press a button for it". That is about sending the call. Answering it still takes the button.

Some edge cases. `f` may return null for an id that is not configured, but every `state` call names a configured empire, so the second read cannot get a null the first did not. Reading twice does not change the state, so adding the read to existing checks cannot change what those checks see. The failure message includes both orders and both values, so a mismatch shows where it lies without a debugger.

Nothing outside the test class changes. The new assertions use only `state`, `rep`, `assertEquals` and `DiplomaticState`, which the file already uses.

@@ -90,8 +90,15 @@
         assertTrue(got(g, who, text), who + " never got '" + text + "':\n" + String.join("\n", g.lines(who)));
     }
 
+    /**
+     * The pair's state, read from both sides. A pair has one state, so the two reads must agree;
+     * a state kept for one order and not the other fails here, whatever the caller expects.
+     */
     private static DiplomaticState state(TestGame g, String a, String b) {
-        return g.data().state(f(a), f(b));
+        DiplomaticState there = g.data().state(f(a), f(b));
+        DiplomaticState back = g.data().state(f(b), f(a));
+        assertEquals(there, back, a + "-" + b + " reads " + there + " but " + b + "-" + a + " reads " + back);
+        return there;
     }
 
     private static int rep(TestGame g, String empire) {
@@ -229,6 +236,11 @@
             assertEquals(DiplomaticState.TENSO, state(g, "west", "east"));
             // Condemning takes 10 from the target's starting 100.
             assertEquals(90, rep(g, "east"));
+            // The condemnation touches only the pair it names: the condemning West pays nothing,
+            // and both pairs with the Gauls stay at peace.
+            assertEquals(100, rep(g, "west"));
+            assertEquals(DiplomaticState.PAZ, state(g, "west", "gaul"));
+            assertEquals(DiplomaticState.PAZ, state(g, "east", "gaul"));
             assertGot(g, "carol", "Byzantine Empire has been condemned: Border raids");
             assertEquals("Condemned", g.game.player("bob").lastTitle);
 
@@ -247,10 +259,14 @@
             assertTrue(g.game.show().contains("bossbar [RED] At War - Byzantine Empire"), g.game.show().toString());
             // Gaul is still at peace, so there is no world war yet.
             assertFalse(got(g, "carol", "WORLD WAR"));
+            assertEquals(DiplomaticState.PAZ, state(g, "west", "gaul"));
+            assertEquals(DiplomaticState.PAZ, state(g, "east", "gaul"));
 
             // Already at war, the west may go straight to war with the Gauls: every empire is now fighting.
             g.run("alice", "/declarewar gaul");
             assertEquals(DiplomaticState.GUERRA, state(g, "west", "gaul"));
+            // The second front leaves the first as it was.
+            assertEquals(DiplomaticState.GUERRA, state(g, "west", "east"));
             // With west now fighting gaul as well, every one of the three empires is at war.
             assertGot(g, "carol", "WORLD WAR! Every empire is at war.");
             assertTrue(g.game.show().contains("bossbar [RED] World War"), g.game.show().toString());
@@ -324,6 +340,10 @@
             assertNull(g.data().treatyFor(f("gaul")));
             assertEquals(DiplomaticState.GUERRA, state(g, "gaul", "east"));
             assertGot(g, "alice", "Gallic Empire refused the treaty (");
+            // The West's war goes on too, and the Gallic alliance has outlived both the signed
+            // peace and this refusal.
+            assertEquals(DiplomaticState.GUERRA, state(g, "west", "east"));
+            assertEquals(DiplomaticState.ALIANCA, state(g, "west", "gaul"));
 
             // An offer and a treaty left unanswered lapse after request_expiry_seconds.
             g.run("carol", "/tradeagreement west Wine");
@@ -369,6 +389,9 @@
             // East climbs the full ladder to war, since it is not yet at war with anyone.
             g.run("bob", "/preparewar palmyra");
             g.run("bob", "/declarewar palmyra");
+            assertEquals(DiplomaticState.GUERRA, state(g, "east", "palmyra"));
+            // The ally is not at war until it honours a call.
+            assertEquals(DiplomaticState.PAZ, state(g, "west", "palmyra"));
             key(g, "g");
             g.click("Western Roman Empire  Alliance");
             g.click("Call Western Roman Empire to");
@@ -385,6 +408,9 @@
             g.run("carol", "/condemn east Heresy");
             g.run("carol", "/preparewar east");
             g.run("carol", "/declarewar east");
+            assertEquals(DiplomaticState.GUERRA, state(g, "gaul", "east"));
+            // The call goes out by itself, but answering it still takes the Honour button.
+            assertEquals(DiplomaticState.PAZ, state(g, "west", "gaul"));
             // The call to arms goes out with the declaration itself; no one has to press a button
             // for it.
             assertGot(g, "dave", "Byzantine Empire calls on its ally Western Roman Empire to take up arms against Gallic Empire!");
